The downloads screen does not keep up with what it lists. Returning to it with nothing downloaded still shows the edit box above a blank area, because the empty view is hidden at creation and never brought back. Download notifications reach the screen and are ignored, a card change updates only the storage footer, and a delete leaves the footer's figures alone. The list, footer, empty view and edit box should all follow the real contents while the screen is in front, within about a second for downloads, without disturbing items the user is selecting.

The screen already has every signal it needs and uses very little of them. It registers for card changes and for download notifications in onResume, yet update has an empty body, so each download notification is thrown away. onSdcardChanged only calls refreshUsage on the footer, so the list above it can go on describing files on a card that has just gone.

The empty view is the clearest symptom. onCreate looks up emptyLayout and sets it to GONE, and none of the places that learn about the contents turns it visible. The delete branch asks hasItems, but uses the answer only for the edit box. After the last item is deleted the user is left with a blank area.

onResume makes it worse by calling setCheckBoxVisible(true) unconditionally. Take an empty list: the user deletes the last item, the box is hidden, they leave and come back, and the box is there again, offering to edit nothing. The same happens on a first visit with no downloads. OfflineActivity opens this screen with a plain intent that names only the class, so nothing about the contents is passed in, and the screen has to find out for itself.

What is missing is one place that turns "does the widget have items" into what is visible. I put that in showContents: with items, the list and the edit box are shown and the empty view is gone; without, the reverse. Above it sits refreshContents, which re-reads the footer and the widget and then calls showContents. Resume, a card change and a download notification all go through it, so they cannot drift apart again.

I considered simply passing hasItems to setCheckBoxVisible in onResume and setting emptyLayout in the delete branch. That repairs two moments but leaves update idle, so a download that starts or ends while the user watches would still leave the wrong view up. The observer registration exists precisely for that case, and using it is the better answer.

Selection is the main hazard. Refreshing the widget while the user is ticking items probably rebuilds its rows and may lose the selection, or shift rows under a finger. So setEditMode now records the mode in editing, and refreshContents holds the list back while editing is true and the widget has items. It marks listStale instead, and setEditMode(false) runs the refresh that was owed. The footer has nothing to select, so it is refreshed in every case.

The condition includes hasItems for a reason. If the box's checked state is restored after the activity is recreated, editing could be true over an empty list. Holding back on editing alone would then hide the box and also block every later refresh, with no way out for the user. With nothing listed there is no selection to protect, so the refresh goes ahead. When it does hold back, it still calls showContents(true), which keeps the box visible on resume just as the unconditional call does today.

Threading matters in update. An Observable calls its observers on whichever thread notifies, and for downloads that is probably a worker. Touching views there would fail, so the work has to go through the activity's existing handler, which is created together with the activity and therefore delivers on the main thread. Posting is enough; no extra thread or looper is needed.

Frequency matters too. Progress notifications probably come many times a second, and each one refreshing a list and reading storage figures would be wasteful. An AtomicBoolean, refreshQueued, lets only the first notification post contentsRefresh, delayed by REFRESH_DELAY_MS, which is 1000. Say notifications arrive at 0, 200 and 900 milliseconds: today all three do nothing; with the new lines the first queues a refresh for 1000, the other two find the flag set, and one refresh covers all three. The flag is cleared before refreshing, so a notification that lands mid-refresh queues another rather than being lost.

A plain debounce, restarting the delay on each notification, would be the obvious alternative, but a steady download would keep pushing the refresh away and the screen would never update until it finished. A fixed delay from the first notification gives a bounded lag instead.

The delete branch needs some care with order. It keeps calling deleteSelected, then refresh, then setCheckBoxChecked(false). Unchecking the box probably comes back through the check callback into setEditMode(false), which would refresh again if listStale were still set. Since the widget has just been refreshed, I clear listStale right after that call. Then the footer is refreshed and showContents gets hasItems. Deleting one of two items leaves the list and box visible as before, with fresh storage figures; deleting both now brings up the empty view as well as hiding the box. If deleteSelected removes files in the background, the footer may be read slightly early, which still has to be checked.

On pause, the queued refresh is removed and the flag cleared along with the observer. Clearing the flag is essential: if the callback were removed while refreshQueued stayed true, no later notification could ever post again. A worker that is already inside update at that moment may still post one late refresh; it would touch views that still exist and do no harm. On resume, refreshContents runs after both registrations, so a change between reading the contents and subscribing cannot slip through.

Two assumptions about collaborators remain. The widget's refresh should not itself notify the download observers, or the screen would refresh every second for as long as it is open; that is unlikely but worth confirming. The view behind R.id.empty presumably holds a suitable message, and it should be looked at once on a device, since it has been kept hidden by this screen so far.

Tests should pin down the visible outcomes. Resuming with an empty widget shows the empty view and hides the list and the box; resuming with items does the opposite. Three quick calls to update cause a single refresh, and another call after it causes a second one. An update during edit mode leaves the widget alone but refreshes the footer, and leaving edit mode then refreshes the list once. Pausing with a refresh queued, then resuming and notifying, must still lead to a refresh. Deleting the last item shows the empty view and re-reads the storage figures.

@@ -2,7 +2,10 @@
  * Lists download tasks in a DownloadingWidget and shows storage usage in a footer. The title bar's
  * check box switches the widget in and out of edit mode. The widget reports select-all and delete
  * actions back here. SD card change and download observer registrations are added in onResume and
- * removed in onPause, so they are active only while the screen is in front.
+ * removed in onPause, so they are active only while the screen is in front. During that time the
+ * list, the footer and the empty view follow those notifications. When there is nothing to list, the
+ * empty view takes the place of the list and the check box is hidden. A list refresh that falls due
+ * while items are being selected waits until edit mode ends.
  */
 package com.torlato.movie;
 
@@ -27,11 +30,12 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadedActivity extends TitleBarActivity implements TitleBarCallback, OnSDCardChangeListener, OnEditActionListener, Observer {
 	DownloadManager taskManager;
 	/**
-	 * Index 0 always holds the DownloadingWidget; setEditMode and onCreate rely on that position.
+	 * Index 0 always holds the DownloadingWidget; getEditWidget and onCreate rely on that position.
 	 */
 	protected ArrayList<View> items = null;
 	private LinearLayout emptyLayout = null;
@@ -40,9 +44,73 @@
 	private LinearLayout footerLayout = null;
 	private DownloadingWidget downloadingWidget;
 	
+	/**
+	 * Time in milliseconds between a download notification and the refresh it queues.
+	 */
+	private static final long REFRESH_DELAY_MS = 1000;
+	/**
+	 * True while the widget is in edit mode.
+	 */
+	private boolean editing = false;
+	/**
+	 * True when a list refresh was held back because the user was selecting items.
+	 */
+	private boolean listStale = false;
+	/**
+	 * True while contentsRefresh is waiting in the handler. Notifications may set it from any thread.
+	 */
+	private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+	private final Runnable contentsRefresh = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Cleared first, so a notification arriving during the refresh queues another one.
+			refreshQueued.set(false);
+			refreshContents();
+		}
+	};
+	
+	private EditActionWidget getEditWidget()
+	{
+		return (EditActionWidget) items.get(0);
+	}
+	
 	private void setEditMode(boolean status)
 	{
-		((EditActionWidget) items.get(0)).setEdit(status);
+		editing = status;
+		getEditWidget().setEdit(status);
+		// Catch up on what was held back while items were being selected.
+		if (!status && listStale) {
+			refreshContents();
+		}
+	}
+	
+	/**
+	 * Brings the footer, the list and the empty view up to date. Must run on the main thread.
+	 */
+	private void refreshContents()
+	{
+		EditActionWidget editWidget = getEditWidget();
+		listController.refreshUsage();
+		// A refresh could disturb the selection. An empty list has none, so it is never held back.
+		if (editing && editWidget.hasItems()) {
+			listStale = true;
+			showContents(true);
+			return;
+		}
+		listStale = false;
+		editWidget.refresh();
+		showContents(editWidget.hasItems());
+	}
+	
+	/**
+	 * Shows either the list with its edit box, or the empty view without one.
+	 */
+	private void showContents(boolean hasItems)
+	{
+		itemsLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		setCheckBoxVisible(hasItems);
 	}
 	
 	@Override
@@ -65,7 +133,8 @@
 	
 	@Override
 	public void onSdcardChanged(SDCardChangeType eventType) {
-		listController.refreshUsage();
+		// The card may take listed files with it, so the list is refreshed along with the footer.
+		refreshContents();
 	}
 	
 	@Override
@@ -81,9 +150,12 @@
 		case 1:
 			editWidget.deleteSelected();
 			editWidget.refresh();
+			// The list is current now, so leaving edit mode need not refresh it again.
+			listStale = false;
 			setCheckBoxChecked(status);
-			// The edit box stays visible only while the widget still has items.
-			setCheckBoxVisible(editWidget.hasItems());
+			listController.refreshUsage();
+			// The list and the edit box stay visible only while the widget still has items.
+			showContents(editWidget.hasItems());
 			break;
 		}
 	}
@@ -112,6 +184,7 @@
 		// container.
 		findViewById(R.id.downloading).setVisibility(View.GONE);
 		emptyLayout = (LinearLayout)findViewById(R.id.empty);
+		// Hidden until onResume knows whether there is anything to list.
 		emptyLayout.setVisibility(View.GONE);
 		itemsLayout = (LinearLayout)findViewById(R.id.items);
 		items = new ArrayList<View>();
@@ -132,6 +205,10 @@
 		// The observer is removed from the download.impl DownloadManager singleton, the same one
 		// onResume adds it to.
 		com.torlato.download.impl.manager.DownloadManager.getInstance().deleteObserver(this);
+		// onResume refreshes everything, so a queued refresh is dropped. The flag must be cleared
+		// with it, or no later notification could queue one.
+		handler.removeCallbacks(contentsRefresh);
+		refreshQueued.set(false);
 		super.onPause();
 		MobclickAgent.onPause(this);
 		// Analytics records this screen under the name "OfflineActivity".
@@ -140,10 +217,10 @@
 
 	@Override
 	public void onResume() {
-		// Shown again on every resume; a delete that emptied the list may have hidden it.
-		setCheckBoxVisible(true);
 		SDCardManager.getInstance().addListener(this);
 		com.torlato.download.impl.manager.DownloadManager.getInstance().addObserver(this);
+		// Runs after both registrations, so no change is missed between reading and listening.
+		refreshContents();
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("OfflineActivity");
@@ -151,6 +228,11 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
+		// Notifications may come in quick succession and from a download thread. The first one
+		// queues a refresh on the main thread, which also covers those that follow before it runs.
+		if (refreshQueued.compareAndSet(false, true)) {
+			handler.postDelayed(contentsRefresh, REFRESH_DELAY_MS);
+		}
 		
 	}
 	Handler handler = new Handler();
